The cap test says that once a check reaches its cap nothing more counts, but it only sends one more flag. That flag could come back as 0 just because the check's streak starts over after a counted flag, so the test would pass even if the cap did nothing. The test should prove the cap holds across a whole streak.

In eachCheckStopsAtItsCap, each check's VL is preloaded to two below its cap. firstCounted then runs until the streak lets one flag of raw weight 20 through, and the test asserts it counts as 2. That weight is added, and a single further call to flag is expected to return 0. The problem is this last step. Whether a check keeps its streak after a counted flag or starts it over is not pinned down anywhere in these lines. If it starts over, that one flag is simply flag 1 of a new streak and returns 0 no matter what the cap does.

Take VELOCITY, which needs a streak of 8 and has a cap of 12. Preloaded to 10, it counts once as 2 and reaches 12. The next single flag gives 0 both when the cap works and when the cap is ignored, because it is only flag 1 of 8. Only a run of flags that spans a whole streak tells the two cases apart. If the cap were ignored, one of those flags would come back above 0.

The helper already does this. firstCounted flags up to ten times and returns the first non-zero weight, or 0 if none counted. Ten is more than the longest streak used, so a 0 from it means a full streak went by without any flag counting. That holds whether or not the streak restarted after the earlier counted flag. I would rather reuse it than write a separate loop in the cap test. The grace test also uses single-flag zeros, but those are checked one by one against a known streak position, so they are sound as written.

The helper's comment only describes a 0 result as a failure for callers expecting a count. With the cap test now expecting 0 on purpose, that comment has to say what a 0 means for both uses. I will also add the check name and "past its cap" to the failure message, so a broken cap names the check that went over.

@@ -46,8 +46,9 @@
 
     /** Flags until the streak lets one through; returns its weight. */
     private static int firstCounted(ServerPlayer player, CheckType type, int weight) {
-        // Ten tries is more than the longest streak used here (8), so a 0 result means no flag
-        // counted and fails the caller's equality check.
+        // Ten tries is more than the longest streak used here (8), so a 0 result means a whole
+        // streak went by without any flag counting: a caller expecting a count fails its equality
+        // check, and a caller expecting a cap to hold passes it.
         for (int i = 0; i < 10; i++) {
             int w = flag(player, type, weight);
             if (w > 0) {
@@ -125,7 +126,9 @@
             int weight = firstCounted(capped, type, 20);
             assertEquals(2, weight, type.id());
             data.addViolation(type, weight);
-            assertEquals(0, flag(capped, type, 20), type.id());
+            // A single flag after the counted one could come back as 0 only because the streak
+            // starts over, so flag through a whole streak again: at the cap none of them may count.
+            assertEquals(0, firstCounted(capped, type, 20), type.id() + " past its cap");
         });
     }
 
